The one-sample correlation tests cover the example, two hand-checked cases and a handful of bad inputs, but the edges that matter most are left open. Nothing checks that Z is the same magnitude when the signs of ρ and r are flipped or their roles are swapped. The smallest accepted sample size is never run, and neither is r equal to ρ. The endpoint message is only tried for r = 1, not for ρ at ±1 or r = −1. Reopening is only tried after the example, never after the user's own numbers. These cases should be pinned down.

The test class drives the screen with three values in a fixed order: expected ρ, sample size n and sample r. The result is the Fisher z statistic, (atanh(r) − atanh(ρ))·sqrt(n − 3), and the comments in the example and own-data tests say the screen shows only its magnitude. The example and one of the hand-checked cases rely on that: the example's Z is about −0.9115 but the text reads 0.911517, and the −0.45 case reads 1.998470. But every case checked has ρ and r in one particular arrangement. No test shows that the magnitude really is symmetric.

The cleanest way to pin that down is with the case whose numbers are already verified: c 0.5, n 50, r 0.7 gives Z 2.180060 and p 0.029253. Flipping both signs (ρ −0.5, r −0.7) gives atanh(−0.7) − atanh(−0.5) = −0.317995. Times sqrt(47) that is −2.180060, so the shown text must again be "Z = 2.180060" with p 0.029253 and the star. Swapping the roles (ρ 0.7, r 0.5) gives the same negative difference, so it also shows 2.180060. I can assert both with the exact string the existing case uses, so no new reference value has to be trusted.

Next is the lower edge of n. The mistakes test shows n 3 is refused with "Sample size (3) is smaller than 4.", and the comment says that keeps n − 3 at 1 or more. Nothing shows that n 4 is actually accepted and computed. With ρ 0, n 4 and r 0.5, sqrt(n − 3) is 1, so Z is atanh(0.5) = 0.549306. That value is exact to six places and needs no table. Its p is clearly above 0.05, so I check for "NS (2 tails)" rather than committing to a sixth decimal of p. A second calculation with r equal to ρ (0.3, 30, 0.3) has a zero difference, so Z must print as 0.000000 and be NS. That would catch a formatting slip on zero, for instance a stray minus sign if the magnitude were not taken.

I put these in a new test instead of the own-data test. They are boundary checks, not reference comparisons, and a failure should be easy to place.

The red-message test has a gap at the endpoints. Its comments say the first value is range-checked inclusively, so −1.0 and 1.0 pass that check. They also say r = 1 then gets its own message, because atanh(1) is infinite. That message reads "ρ and r : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)", so it is clearly meant for both values. Yet only r = 1 is exercised. ρ at 1 or −1 would make atanh(ρ) infinite just the same, and r = −1 would too. I add those three inputs against the same text. The ordinary range messages are also only tried one-sided: ρ above 1 and r below −1. So I add ρ −1.5 and r 1.5. The existing n messages quote the value as typed ("-5", not a parsed double), so I expect "Expected ρ (-1.5)" and "Sample r (1.5)". All of these go before the final Share check, which still follows a run of failures with no good Calc, so its meaning does not change.

I considered a few other cases and left them out. n 0 is one, because the code around the size checks does not show whether zero gets the "smaller than 0" or the "smaller than 4" wording, and I will not guess a message. Exact p values for the new boundary cases are another, for the reason given above.

Reopening is only tested after the example. The reopened input there is "0.3\n30\n0.1333\n", with a trailing newline, per the comment. So a reopen would pass whether the screen restores the latest calculation or just reloads the example. The new test loads the example first, then calculates the own-data case, then reopens. It expects the input to start with "0.5\n50\n0.7", using startsWith so a trailing newline in the restored text is allowed. It expects the output to contain the 2.180060 / 0.029253 line. That tells the two behaviours apart without assuming the restored output is identical character for character.

The header comment ends by saying the last test reopens and expects the earlier input and result to come back. That is still true, but it now fits two tests, and the header should mention the new symmetric, boundary and endpoint coverage. So I reword those sentences. No check is removed or loosened. Each new assertion uses only the Screens helpers the file already calls (open, calc, exampleAndCalc, assertRed, text) and the existing assertEquals and assertTrue imports, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the one-sample correlation screen through the Screens helpers. They load
- * the example and press Calc, compare the Fisher z output with hand values, feed malformed inputs
+ * the example and press Calc, compare the Fisher z output with hand values (including mirrored and
+ * swapped inputs, the smallest accepted n and r equal to ρ), feed malformed and endpoint inputs
  * and expect red messages, then copy, share, reopen and clear. The input is read as three values
- * in this order: expected ρ, sample size n, sample r. The last test reopens the screen and expects
- * the earlier input and result to come back.
+ * in this order: expected ρ, sample size n, sample r. The reopen tests expect the latest input and
+ * result to come back, whether that was the example or the user's own data.
  */
 package net.zenvino.home.easystat;
 
@@ -41,6 +42,23 @@
         // atanh(-0.45) * sqrt(17) is -1.998470, so here too the expected Z is the magnitude.
         // Commas, spaces and newlines all separate the values.
         assertTrue(Screens.calc(screen, "0, 20, -0.45").contains("Z = 1.998470\n\n        p = 0.045666 *"));
+        // atanh is odd, so flipping the signs of both ρ and r keeps the magnitude: -2.180060 -> 2.180060.
+        assertTrue(Screens.calc(screen, "-0.5\n50\n-0.7").contains("Z = 2.180060\n\n        p = 0.029253 *"));
+        // Swapping ρ and r only flips the sign of Z, so the shown magnitude is the same.
+        assertTrue(Screens.calc(screen, "0.7\n50\n0.5").contains("Z = 2.180060\n\n        p = 0.029253 *"));
+    }
+
+    @Test
+    public void smallestSizeAndEqualValuesStillCalculate() {
+        CorreTestOneSampActivity screen = Screens.open(CorreTestOneSampActivity.class);
+        // n 4 is the smallest size accepted; sqrt(n - 3) is 1, so Z is atanh(0.5) = 0.549306.
+        String small = Screens.calc(screen, "0\n4\n0.5");
+        assertTrue(small, small.contains("Z = 0.549306\n\n"));
+        assertTrue(small, small.contains("NS (2 tails)"));
+        // r equal to ρ gives a zero difference, so Z is 0 and the result is not significant.
+        String same = Screens.calc(screen, "0.3\n30\n0.3");
+        assertTrue(same, same.contains("Z = 0.000000\n\n"));
+        assertTrue(same, same.contains("NS (2 tails)"));
     }
 
     @Test
@@ -52,6 +70,7 @@
         Screens.assertRed(screen, "0.3 n 0.1", "Can not enter  'n'.");
         // The first value is range-checked inclusively, so -1.0 and 1.0 pass this check.
         Screens.assertRed(screen, "1.2 30 0.1", "Expected ρ (1.2) : Enter -1.0 ~ 1.0");
+        Screens.assertRed(screen, "-1.5 30 0.1", "Expected ρ (-1.5) : Enter -1.0 ~ 1.0");
         Screens.assertRed(screen, "0.3 30.5 0.1", "Sample size (30.5) is not a whole number.");
         Screens.assertRed(screen, "0.3 -5 0.1", "Sample size (-5) is smaller than 0.");
         // A size of 3 is whole and positive but is still refused, which keeps n - 3 at 1 or more
@@ -60,7 +79,12 @@
         // r = 1 passes the inclusive range check, but atanh(1) is infinite, so the endpoints get
         // their own message.
         Screens.assertRed(screen, "0.5 30 1", "ρ and r : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
+        // ρ at either endpoint and r at -1 make atanh infinite too, so they get the same message.
+        Screens.assertRed(screen, "1 30 0.5", "ρ and r : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
+        Screens.assertRed(screen, "-1 30 0.5", "ρ and r : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
+        Screens.assertRed(screen, "0.5 30 -1", "ρ and r : Enter a value between -1.0 and 1.0 (not -1.0 or 1.0)");
         Screens.assertRed(screen, "0.3 30 -1.1", "Sample r (-1.1) : Enter -1.0 ~ 1.0");
+        Screens.assertRed(screen, "0.3 30 1.5", "Sample r (1.5) : Enter -1.0 ~ 1.0");
         // After a run of failed inputs with no good Calc, Share is expected to ask for a Calc
         // first.
         Screens.assertAsksForCalc(screen, R.id.btn_SHARE);
@@ -83,4 +107,18 @@
 
         Screens.assertClearEmpties(reopened);
     }
+
+    @Test
+    public void reopenRestoresOwnDataNotExample() {
+        CorreTestOneSampActivity screen = Screens.open(CorreTestOneSampActivity.class);
+        Screens.exampleAndCalc(screen);
+        Screens.calc(screen, "0.5\n50\n0.7");
+
+        CorreTestOneSampActivity reopened = Screens.open(CorreTestOneSampActivity.class);
+        // The latest calculation comes back, not the example that was loaded before it.
+        String input = Screens.text(reopened, R.id.edTxt_INPUT);
+        assertTrue(input, input.startsWith("0.5\n50\n0.7"));
+        String output = Screens.text(reopened, R.id.edTxt_OUTPUT);
+        assertTrue(output, output.contains("Z = 2.180060\n\n        p = 0.029253 *"));
+    }
 }
